The rating prompt always waits for 10 launches and 5 days. Some apps are launched rarely and others many times a day, so these fixed thresholds don't suit every app. Callers should be able to choose their own thresholds, while existing calls keep today's timing.

Right now `app_launched` checks `launch_count >= LAUNCHES_UNTIL_PROMPT` and then compares the current time with `date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. Both values are private constants, so no caller can change them. The delay is also computed in int arithmetic, and the existing comment notes that it only works up to 24 days. That limit did not matter while the value was fixed at 5. It does matter once callers can pick the number of days.

I will add a second `app_launched` overload that takes `daysUntilPrompt` and `launchesUntilPrompt`. The existing five-argument signature will forward to it with `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT`, so current callers, including the tests, compile and behave exactly as before. I prefer explicit arguments over mutable static setters. The class already keeps a lot of static state, and a setter would quietly apply to every later call, which is easy to get wrong. Arguments keep the thresholds tied to the launch check that uses them.

The day math becomes `daysUntilPrompt * 24L * 60 * 60 * 1000`, so the product is a long and cannot overflow. For example, 30 days gives 2,592,000,000 ms. In int math that would have wrapped to a negative number and the prompt would have appeared too early. The default of 5 days still gives 432,000,000 ms, so the stored dates and the comparison behave as they do now. I will reject a negative `daysUntilPrompt` and a `launchesUntilPrompt` below 1 with an `IllegalArgumentException`, matching how the method already treats a bad title or package name. A launch threshold of 0 makes no sense, because the count is at least 1 by the time it is compared.

The comment on the "Later" button names 10 launches and 5 days. I will reword it to refer to the thresholds passed in by the caller. The preference keys and what gets stored stay the same. Tests should cover three things. With days 0 and launches 3, the dialog appears on the third launch and not on the second. The original signature still waits for the default 10 launches. Invalid thresholds throw.

@@ -37,6 +37,20 @@
 	 * @param appPackageName
 	 */
 	public static void app_launched(Context context, String appTitle, String appPackageName, int appType, int marketId) {
+		app_launched(context, appTitle, appPackageName, appType, marketId, DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT);
+	}
+
+	/**
+	 * same as above, but with custom thresholds for when the rating prompt is shown
+	 * @param daysUntilPrompt days since first launch before prompting, at least 0
+	 * @param launchesUntilPrompt launches before prompting, at least 1
+	 */
+	public static void app_launched(Context context, String appTitle, String appPackageName, int appType, int marketId,
+			int daysUntilPrompt, int launchesUntilPrompt) {
+
+		if(daysUntilPrompt < 0 || launchesUntilPrompt < 1) {
+			throw new IllegalArgumentException("daysUntilPrompt can't be negative and launchesUntilPrompt must be at least 1.");
+		}
 
 		// Title and package are required because they go into the dialog title, the message and
 		// the market link.
@@ -86,12 +100,11 @@
 		}
 
 		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// Both thresholds must be met: at least 10 launches and 5 days since the first launch.
-			// The delay is int math, so 5 days is 432,000,000 ms. Up to 24 days fits in an int; 25
-			// days or more would overflow.
+		if (launch_count >= launchesUntilPrompt) {
+			// Both thresholds must be met: enough launches and enough days since the first launch.
+			// The delay is long math, so any number of days fits; the default 5 days is 432,000,000 ms.
 			if (System.currentTimeMillis() >= date_firstLaunch + 
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+					(daysUntilPrompt * 24L * 60 * 60 * 1000)) {
 				showDialog(editor);
 			}
 		}
@@ -128,8 +141,8 @@
 		Button b2 = (Button) dialog.findViewById(R.id.later);
 		b2.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
-				// "Later" restarts both counters, so the prompt comes back only after another 10
-				// launches and 5 days.
+				// "Later" restarts both counters, so the prompt comes back only after the launch and
+				// day thresholds passed to app_launched are met again.
 				editor.putLong("launch_count", 0);
 				editor.putLong("date_firstlaunch", System.currentTimeMillis());
 				editor.commit();
